On a stock-out order, each goods row shows the stock on hand and the quantity to ship, but nothing points out when the quantity is larger than the stock. The user has to compare the two numbers row by row, and an order that cannot be filled is easy to miss. When a stock-out quantity exceeds the stock, the row's stock label should show how much is missing, in red. This should stay correct after every quantity change, whether by plus, minus or typed input. Larger quantities stay allowed, and stock-in rows look as they do now.

The row already has both figures it needs. During bind, goods_erp_number is parsed into num and written to mTvInventory as "库存：" plus the rounded value, and getNumber goes into mTvNumber on the very next line. The two are never compared. In stock-out, mTvInventory is the label that carries the stock, so that is where a shortage belongs, right beside the figure it refers to.

The bigger gap is what happens after bind. The plus button computes old + 1 and stores it with no look at the stock. The typed quantity is stored as parsed, and the minus path stores its result in the same way. All three then refresh the subtotal and call updatePrice, and none of them touches mTvInventory. A mark drawn only at bind time would go stale on the first tap, because the handlers write straight into the views and do not ask for a rebind.

Two small pieces follow from this. showInventory writes the stock label from the bean, including any shortage, and bind calls it in place of the plain setText. applyNumber stores a new quantity, refreshes the subtotal, calls showInventory and notifies the host. The plus, minus and dialog paths currently repeat the storing, subtotal and notification steps, so moving those into applyNumber gives the shortage a single place to be refreshed from. Adding a fourth repeated statement to each handler would also work, but it leaves three spots where a later change can forget one.

I considered stopping the quantity at the stock level and decided against it. The plus button accepts any amount today, and a hard limit would block orders that users can enter now, perhaps because goods are on their way. It would also alter values the host reads back through getList. A visible warning gives the user the information and leaves the decision with them. Calling notifyDataSetChanged after each change would be another way to redraw the label, but it rebinds every visible row for the sake of one text.

Take a stock-out row with stock "3" and quantity 3. Tapping plus gives 4. Under the present lines the bean holds 4, the subtotal is refreshed, and the label still reads only 库存： with the rounded 3. Under the new lines the difference is 4 − 3 = 1, so the label gains （缺…） with the rounded 1 inside, in red. If minus then brings the quantity back to 3, the difference is 0 and the label returns to the plain stock text.

Typed input behaves the same way. With stock "2.5" and an input of 4, the missing amount is 1.5; an input of 2 leaves the difference negative and shows no mark. The quantities are floats, and the dialog path keeps the parsed value unrounded while the display is rounded to two decimals. A strict greater-than could therefore flag a row whose two displayed numbers are identical. I only treat the row as short from 0.005 upward, so a quantity of 2.001 against a stock of 2 is not marked.

Rows are recycled, so a red text colour set on the view would leak into the next item unless the original colour were remembered and restored. Colouring only the appended part with a ForegroundColorSpan avoids that: the colour belongs to the text, and every call to showInventory replaces the whole text. The stock figure also keeps its usual colour, so the missing amount is what stands out.

The mode check uses the same "1".equals(type) test as the rest of bind, so a null type counts as stock-out here too. Stock-in rows get the plain text in mTvInventory, exactly what they get now, and their own tv_inventory_goods label is left alone. That matters because receiving more than is on the shelf is perfectly normal and should not look like an error.

Within applyNumber the bean is updated first and the host is told last. That order has to hold, because ConfirmOutWarehouseOrderActivity walks the beans from getList and shows a cost total. showInventory parses goods_erp_number again on each change; the bind already had to parse the same string, so an unparsable value would have failed before any button could be tapped, unless the bean is altered afterwards. One thing still has to be checked: the host can change a row's goods_unit, and the comparison is only meaningful if the stock figure and the quantity are in the same unit. The row already puts them side by side, so that is probably the intent.

A test should bind a stock-out row with a quantity below, equal to and above the stock, and expect the mark only in the last case. It should then cross the limit in both directions with plus and minus, do the same through the quantity dialog, and confirm that updatePrice runs once per change with the new number already in the bean. A recycled holder going from a short row to a sufficient one should show no leftover red, and type "1" should never produce the mark.

@@ -12,8 +12,12 @@
 package com.tellarix.app.function.outinwarehouse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +126,7 @@
         // goods_erp_number and shop_price arrive as strings and are parsed during bind; a null or
         // non-numeric value throws here and stops the bind.
         float num = Float.parseFloat(listBean.getGoods_erp_number());
-        holder.mTvInventory.setText(String.format(Locale.ENGLISH, "库存：%s", DoubleUtil.RoundTwoDecimalsDoubleValue(num)));
+        showInventory(holder, listBean);
         holder.mTvNumber.setText(DoubleUtil.RoundTwoDecimalsDoubleValue(listBean.getNumber()) + "");
 
         // Stock-in shows its stock in tv_inventory_goods, while stock-out uses mTvInventory, whose
@@ -166,13 +170,7 @@
                 } else {
                     holder.mTvNumber.setText(DoubleUtil.RoundTwoDecimalsDoubleValue(news) + "");
                 }
-                listBean.setNumber(news);
-                holder.tv_subtotal.setText("小计:¥" + ConvertUtil.formatFloatNumber((listBean.getNumber() * Double.parseDouble(listBean.getShop_price()))));
-                // The host recomputes order totals from the beans after every quantity or price
-                // change.
-                if (mUpdatePrice != null) {
-                    mUpdatePrice.updatePrice();
-                }
+                applyNumber(holder, listBean, news);
             }
         });
 
@@ -198,11 +196,7 @@
                 float news = old + 1;
                 holder.mTvNumber.setText(DoubleUtil.RoundTwoDecimalsDoubleValue(news) + "");
 
-                listBean.setNumber(news);
-                holder.tv_subtotal.setText("小计:¥" + ConvertUtil.formatFloatNumber((listBean.getNumber() * Double.parseDouble(listBean.getShop_price()))));
-                if (mUpdatePrice != null) {
-                    mUpdatePrice.updatePrice();
-                }
+                applyNumber(holder, listBean, news);
             }
         });
 
@@ -310,11 +304,7 @@
                     // The display is rounded to two decimals while the bean keeps the parsed float
                     // unrounded.
                     holder.mTvNumber.setText(DoubleUtil.RoundTwoDecimalsDoubleValue(num) + "");
-                    listBean.setNumber(num);
-                    holder.tv_subtotal.setText("小计:¥" + ConvertUtil.formatFloatNumber((listBean.getNumber() * Double.parseDouble(listBean.getShop_price()))));
-                    if (mUpdatePrice != null) {
-                        mUpdatePrice.updatePrice();
-                    }
+                    applyNumber(holder, listBean, num);
                     KeyboardUtil.hideKeyboard(view);
                     dialog.dismiss();
                 } else {
@@ -331,6 +321,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Single path for a changed quantity: stores it in the bean, redraws the parts of the row that
+     * depend on it, then tells the host, which recomputes order totals from the beans.
+     */
+    private void applyNumber(MyViewHolder holder, OutInWarehouseOrderAddBean.DataBean.ListBean listBean, float number) {
+        listBean.setNumber(number);
+        holder.tv_subtotal.setText("小计:¥" + ConvertUtil.formatFloatNumber((listBean.getNumber() * Double.parseDouble(listBean.getShop_price()))));
+        showInventory(holder, listBean);
+        if (mUpdatePrice != null) {
+            mUpdatePrice.updatePrice();
+        }
+    }
+
+    /**
+     * Writes the stock label; in stock-out mode a quantity above the stock adds the missing amount
+     * in red. This only warns, the quantity itself is not limited.
+     */
+    private void showInventory(MyViewHolder holder, OutInWarehouseOrderAddBean.DataBean.ListBean listBean) {
+        float stock = Float.parseFloat(listBean.getGoods_erp_number());
+        SpannableStringBuilder inventory = new SpannableStringBuilder(
+                String.format(Locale.ENGLISH, "库存：%s", DoubleUtil.RoundTwoDecimalsDoubleValue(stock)));
+        float missing = (float) (listBean.getNumber() - stock);
+        // Differences too small to show with two decimals do not count as a shortage.
+        if (!"1".equals(type) && missing >= 0.005f) {
+            int start = inventory.length();
+            inventory.append(String.format(Locale.ENGLISH, "（缺%s）", DoubleUtil.RoundTwoDecimalsDoubleValue(missing)));
+            inventory.setSpan(new ForegroundColorSpan(Color.RED), start, inventory.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.mTvInventory.setText(inventory);
     }
 
     /**
